Pressing the back key on the main screen closes the app at once, whatever tab is showing. A user reading the news or history tab who presses back expects to go to the Home tab, not leave the app. A single accidental back press on Home also throws the user out.

Wanted: back on any tab other than Home returns to Home, and the bottom bar highlights Home. On Home, the first back press shows a short hint. Only a second press soon after closes the screen. The logout flow and tab taps should work as they do now.

The main activity holds a LockableViewPager with four pages and turns swiping off. The only way to change pages is the BottomNavigationView listener, which maps each menu id to a page index. The indices appear as bare numbers in two places: the setCurrentItem(0) call in onCreate, and the switch in onNavigationItemSelected. The activity leaves the back key to the default AppCompatActivity behaviour. That behaviour finishes the activity no matter which page is showing.

That is the gap. The pages look and act like separate sections, and a tap on the bar switches between them. The user reasonably treats back as "go back to where I started", which is Home. A back press on the news page should not end the screen. On Home, ending the screen is correct, but one stray touch of the back key is enough today. Nothing asks the user to confirm.

My plan is to override onBackPressed with two branches. If the pager's current item is not Home, the activity switches to Home and consumes the press. If it is Home, the first press records the time and shows a Toast asking for another press. A second press within a short window calls super.onBackPressed(), which keeps exactly the old closing behaviour. I measure the window with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot stretch or shrink it. Two seconds matches what users are used to.

Switching pages from code has a catch. The bottom bar only updates its highlight when the user taps it. Calling viewPagerMain.setCurrentItem(0) alone would leave the bar highlighting, say, the news item while Home is on screen. So I add a small helper that sets the page and marks the matching menu item as checked via navigation.getMenu().findItem(...).setChecked(true). The items in a BottomNavigationView menu are an exclusive checkable group, so checking one probably unchecks the others and refreshes the menu view. Checking an item from code does not fire OnNavigationItemSelectedListener, so this cannot loop back into the listener.

The helper needs the reverse of the mapping the listener already holds, from page index to menu id. A second set of bare numbers would drift from the first, so I name the four indices PAGE_HOME, PAGE_TOP_TEN, PAGE_NEWS and PAGE_HISTORY. The listener, the onCreate start page and the new reverse mapping all use them. The values stay 0, 1, 2 and 3, in the order the fragments are added, so the listener picks the same pages for every tap as before. The comment above the addFrag calls describes that order, so I reword it to point at the constants instead of claiming only the listener relies on the indices.

I considered calling setSelectedItemId on the bar for the Home case and letting the existing listener do the page switch. That is shorter. But it depends on the support library version offering that method, and it routes a code-driven change through a handler meant for taps. Checking the menu item works with the Menu API the activity already touches. It also keeps the logic in one place I control.

I also considered asking with an AlertDialog before exit, as the logout item does. But a modal dialog on every back press from Home is heavier than the problem calls for. The logout confirmation exists because logout clears the token, while closing the screen loses nothing. A Toast hint with a timed second press is the lighter and more familiar pattern. The Indonesian text matches the other user-facing strings written inline in this class.

One state bug needs attention. Say the user presses back on Home, sees the hint, taps Top Ten, taps Home again, and presses back, all within two seconds. Without a reset, that last press would close the screen even though the user never meant a double press. So the listener clears the pending timestamp whenever any bar item is selected, and the page helper clears it whenever it switches pages. After any navigation, the next back press on Home always starts fresh with the hint. The timestamp is also cleared just before super.onBackPressed(), so nothing stale survives if the activity is somehow kept.

Here is how examples play out. With the news page showing, the pager's current item is 2. Today one back press finishes the activity and the user leaves the app. With the change, 2 is not PAGE_HOME, so the pager moves to 0, the navigation_absen item becomes checked, and the activity stays. On Home, suppose a first press lands at elapsed time 10000. Today that press closes the screen. Now it stores 10000 and shows the hint. A second press at 11500 gives 1500, below 2000, so the activity closes as before. A second press at 12500 gives 2500, not below 2000, so the hint shows again and 12500 becomes the new start. A zero timestamp means no press is pending. Elapsed realtime counts from boot and is never zero on a running device, so the zero check cannot misfire.

Other flows stay the same. The non-cancelable session dialog from showDialogSession consumes the back key itself, so the new override never runs while it is up. Its OK button still goes to sign-in and finishes. ShowNotifyActivity, opened for a result in onCreate, sits on top of this activity, so back there returns to this screen as before. The logout choice still clears the token, starts SignInActivity and finishes without the double-press step, because it calls finish() directly. Callers such as HomeFragment and CalendarFragment use reNewToken and HidePogress, and those methods are untouched.

Only imports are needed beyond the new members: android.os.SystemClock for the clock and android.widget.Toast for the hint. MenuItem is already imported for the listener. All the new members except the public onBackPressed override are private, and every public method keeps its name and signature. EvmebexActivity_ViewBinding only binds the three views, so it is not affected.

A test should pin down a few things. From each of pages 1, 2 and 3, one back press lands on page 0 with the Home menu item checked and the activity not finishing. On page 0, one press does not finish the activity, and a second press within the window does. A second press after the window does not finish it. After a bar tap between two presses, the activity does not finish. Tapping each bar item should still show the same page index as before: Home 0, Top Ten 1, News 2, History 3.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +70,22 @@
      * Only stored and returned through isNewsLoad and setNewsLoad; nothing in this class reads it.
      */
     private boolean newsLoad;
+
+    /**
+     * Pager indices of the four pages, in the order they are added in onCreate.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_TOP_TEN = 1;
+    private static final int PAGE_NEWS = 2;
+    private static final int PAGE_HISTORY = 3;
+    /**
+     * Window in milliseconds within which a second back press on the Home page closes the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Elapsed time of the first back press on the Home page, or 0 when no press is pending.
+     */
+    private long lastBackPressTime;
 
     ViewPagerAdapter vpPageAdapterMain;
 
@@ -93,8 +111,8 @@
         }
 
         vpPageAdapterMain = new ViewPagerAdapter(getSupportFragmentManager());
-        // Page order is fixed at 0 Home, 1 TopTen, 2 NewsAndInfo, 3 Calendar, and the navigation
-        // listener switches pages by these indices.
+        // Page order is fixed at PAGE_HOME, PAGE_TOP_TEN, PAGE_NEWS, PAGE_HISTORY, and the
+        // navigation listener and back handling switch pages by these indices.
         vpPageAdapterMain.addFrag(new HomeFragment(), "Home");
         vpPageAdapterMain.addFrag(new TopTenFragment(), "To Ten");
         vpPageAdapterMain.addFrag(new NewsAndInfoFragment(), "Berita");
@@ -103,8 +121,8 @@
         // The limit equals the page count (4), so all four fragments stay alive once created
         // instead of being destroyed when off screen.
         viewPagerMain.setOffscreenPageLimit(vpPageAdapterMain.getCount());
-        viewPagerMain.setCurrentItem(0);
-        // With swiping off, pages change only through the bottom navigation.
+        viewPagerMain.setCurrentItem(PAGE_HOME);
+        // With swiping off, pages change only through the bottom navigation and the back key.
         viewPagerMain.setSwipeable(false);
 
         // token manager
@@ -135,24 +153,74 @@
         return mToken;
     }
 
+    /**
+     * Back on any page other than Home returns to Home and highlights its navigation item.
+     * On Home the first press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPagerMain.getCurrentItem() != PAGE_HOME) {
+            showPage(PAGE_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(EvmebexActivity.this, "Tekan kembali sekali lagi untuk keluar",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the pager to the given page and checks the matching navigation item, so the bar
+     * stays in step when the page changes without a tap on it.
+     */
+    private void showPage(int page) {
+        viewPagerMain.setCurrentItem(page);
+        MenuItem item = navigation.getMenu().findItem(menuIdForPage(page));
+        if (item != null) {
+            item.setChecked(true);
+        }
+        lastBackPressTime = 0;
+    }
+
+    private int menuIdForPage(int page) {
+        switch (page) {
+            case PAGE_TOP_TEN:
+                return R.id.navigation_top_ten;
+            case PAGE_NEWS:
+                return R.id.navigation_news;
+            case PAGE_HISTORY:
+                return R.id.navigation_history;
+            default:
+                return R.id.navigation_absen;
+        }
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Menu order and page order differ: news maps to page 2 and top ten to page 1.
+            // Any tap on the bar cancels a pending exit press on the Home page.
+            lastBackPressTime = 0;
+            // Menu order and page order differ: news maps to PAGE_NEWS and top ten to PAGE_TOP_TEN.
             switch (item.getItemId()) {
                 case R.id.navigation_absen:
-                    viewPagerMain.setCurrentItem(0);
+                    viewPagerMain.setCurrentItem(PAGE_HOME);
                     return true;
                 case R.id.navigation_news:
-                    viewPagerMain.setCurrentItem(2);
+                    viewPagerMain.setCurrentItem(PAGE_NEWS);
                     return true;
                 case R.id.navigation_top_ten:
-                    viewPagerMain.setCurrentItem(1);
+                    viewPagerMain.setCurrentItem(PAGE_TOP_TEN);
                     return true;
                 case R.id.navigation_history:
-                    viewPagerMain.setCurrentItem(3);
+                    viewPagerMain.setCurrentItem(PAGE_HISTORY);
                     return true;
                 case R.id.navigation_sign_out:
                 {
